The contract list fires overlapping requests, and whichever reply arrives last decides what the screen shows. Opening the screen starts two identical loads, and a swipe refresh while a load is still running starts another one. A late failure can therefore hide a list that has just loaded, and bring up the retry prompt for no reason. Replies also keep updating the views, and can offer a retry, after the screen has been stopped. Only the newest load should affect the screen, and nothing should be loaded while the screen is stopped.

Today the list is loaded from two entry points on first display. onCreateView calls loadContract at its end, and onStart calls it again right afterwards. The existing comment already says so: two requests go out, and each rebuilds the adapter when it returns. The swipe listener, the catch block and the onFailure retry callables all call loadContract too. None of these paths checks whether an earlier request is still running.

Each reply is applied to the views without knowing whether a newer request exists. The onResponse branch sets the visibility of the list, the loading bar and the empty view. The catch block and onFailure do the same and also call tryNetwork on the host activity, which offers a retry. With two requests in flight, the result on screen depends only on arrival order.

Here is a concrete case with the current lines. The first request fails with a timeout and the second succeeds with three contracts. If the success arrives first, setAdapter fills the list and cRecyclerView becomes VISIBLE. Then onFailure runs for the timed-out request. It sets cRecyclerView to GONE and emptyView to VISIBLE, and offers a retry, although valid data has just been shown. The reverse order happens to look right, but only by luck. A swipe during a slow load gives the same race.

The second weakness is the fragment lifecycle. Nothing stops or ignores a request when the fragment stops. A reply that arrives after onStop still changes views the user can no longer see, and on failure it casts the activity and offers a retry for a screen that is not showing. A retry accepted late calls loadContract while the fragment is stopped. That starts yet another request whose reply nobody wants. onStart reloads anyway when the fragment comes back, so that work is wasted.

My fix rests on one rule: only the newest request may touch the views. I keep the current Call in a field, contractCall. Before loadContract enqueues a new request, it cancels whatever contractCall still holds and stores the new call there. Both callbacks compare the call they are given against contractCall and return immediately when it is a different object. When they match, the callback sets contractCall to null, because that request has finished and a later cancel must not target it.

The identity check is essential, not just a tidy extra. Cancelling a Retrofit call does not stop its callback: Retrofit delivers a cancelled call to onFailure. If I only added cancel calls, every cancelled request would run the current onFailure body. That would log an error, show the empty view and offer a retry, which is worse than today. With the check, a cancelled call is always stale, since contractCall was replaced or cleared when it was cancelled, so its onFailure returns early. Retrofit runs these callbacks on the main thread, as the existing comment states. loadContract and the lifecycle methods also run there, so reading and writing the field needs no synchronisation.

I also considered keeping both initial loads and relying on the cancellation to discard the first one. That is pointless: it still sends a request only to throw it away. onStart is the right home for the load. It runs every time the fragment becomes visible, including after returning from ContractDetailActivity, and onCreateView is always followed by onStart. So I drop the call from onCreateView and rewrite its comment, which would otherwise describe the double request that no longer exists.

For the lifecycle, I add onStop and a boolean field, started. It is set to true in onStart before the load and to false in onStop. onStop also cancels contractCall, clears it, and stops the swipe spinner so it does not stay spinning for a request that will never report back. loadContract returns early when started is false, which covers a tryNetwork retry confirmed after the screen was stopped. onRefresh can only fire while the fragment is on screen, so that check never blocks a swipe. I chose onStop over onDestroyView because the load now lives in onStart, and pairing it with onStop keeps the rule symmetric: the fragment loads when it starts and drops its request when it stops.

The edge cases behave as follows. If the fragment is stopped mid-load, the loading bar may stay visible in the detached state. onStart resets all three views at the top of loadContract, so the user never sees that. A retry callable created by a failed request that is no longer current can still call loadContract. If the fragment is started, that simply starts the newest request and cancels any other, which is what a user asking to retry expects. A reply that arrives after its call was cancelled, even one already queued for the main thread, fails the identity check and is ignored.

Retrofit reports a cancelled call through onFailure, even when its response had already arrived. The identity check makes that harmless, so I do not need to inspect isCanceled or the exception type. The existing comment in onFailure lists connection errors, timeouts and unconvertible bodies. I extend it to mention that cancelled and replaced requests also arrive there and are dropped, so the comment stays true.

The class header comment has to change as well. It currently says onCreateView calls loadContract, and it describes each call without any cancellation. It should say that loads run from onStart, on swipe refresh and on retry, only while the fragment is started, and that only the newest reply reaches the views.

Callers are not affected. ContractActivity still builds the fragment through its newInstance with status and apv in the arguments. onCreate reads them unchanged, and listContract receives the same values. The request, the extras passed to ContractDetailActivity and the adapter handling all stay as they are. The onResponse logic after the new check is untouched, including the NullPointerException path into the catch block and the errCode value that is read but not used.

Here is the first display under the new lines. onCreateView only wires views, onStart sets started and loadContract enqueues one call. Its reply matches contractCall and fills the list with three ContractObjects. Now the swipe case: a user swipes twice during a slow load. Today that leaves four requests racing. With the change, the second swipe cancels the first swipe's call and the first swipe cancels the original. The two cancelled calls reach onFailure, fail the identity check and return. Only the last reply sets the views and, if it fails, offers a retry.

A test should pin down three things. First, showing the fragment enqueues exactly one listContract call. Second, a failure delivered for a replaced or cancelled call changes no visibility and never calls tryNetwork. Third, after onStop the in-flight call is cancelled, and a retry callable invoked while stopped does not enqueue anything. A further case should have two responses arrive out of order and check that only the one from the newest call decides the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-refreshable list of contracts fetched from the server for the current user,
  * filtered by the "status" and "apv" strings passed in the fragment arguments. onCreateView wires
- * the views and calls loadContract, which also runs from onStart and on each swipe refresh. Each
- * call hides the list, shows the loading bar and enqueues a Retrofit request. The reply is copied
- * into ContractObject items, which feed a fresh ContractAdapter. Tapping an item whose click flag
+ * the views; loadContract runs from onStart, on each swipe refresh and on each retry, but only
+ * while the fragment is started. Each call cancels the request still in flight, hides the list,
+ * shows the loading bar and enqueues a Retrofit request, and only the reply to the newest request
+ * reaches the views. That reply is copied into ContractObject items, which feed a fresh
+ * ContractAdapter. Tapping an item whose click flag
  * is true opens ContractDetailActivity for that contract. The host activity must be an
  * EchancedActivity, because both error paths cast to it.
  */
@@ -55,6 +57,10 @@
     private SwipeRefreshLayout swipeContract;
     private RecyclerView.LayoutManager layoutManager;
     private FrameLayout loadingBar, emptyView;
+    // The newest request; replies from any other call are dropped without touching the views.
+    private Call<ResContract> contractCall;
+    // True between onStart and onStop, the only time a load may start or update the views.
+    private boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +88,29 @@
         // A swipe gesture calls onRefresh, which reruns the same loadContract cycle.
         swipeContract.setOnRefreshListener(this);
 
-        // onStart runs after onCreateView and calls loadContract again. Showing the fragment
-        // therefore enqueues two requests, and each one rebuilds the adapter when it returns.
-        loadContract();
+        // The first load starts from onStart, which always runs after onCreateView, so showing
+        // the fragment enqueues a single request.
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadContract();
+    }
+
+    @Override
+    public void onStop() {
+        // A reply for a stopped fragment is not wanted; onStart loads the list again when the
+        // fragment comes back.
+        started = false;
+        if (contractCall != null) {
+            contractCall.cancel();
+            contractCall = null;
+        }
+        swipeContract.setRefreshing(false);
+        super.onStop();
     }
 
     //region ADAPTER
@@ -135,6 +154,16 @@
     //region REST API
     private void loadContract()
     {
+        // A retry offered by the host activity can be accepted after the fragment was stopped.
+        // Nothing is loaded then, because onStart loads again on return.
+        if (!started)
+            return;
+
+        // Only the newest request may update the views. A request still in flight from an
+        // earlier load, swipe refresh or retry is cancelled before the next one starts.
+        if (contractCall != null)
+            contractCall.cancel();
+
         // Every load starts from the loading state. Each callback branch below then stops the
         // swipe spinner and hides the loading bar.
         cRecyclerView.setVisibility(View.GONE);
@@ -144,11 +173,17 @@
         // Settings.userID is shared static state, so the list belongs to whichever user is stored
         // there when the call is made.
         Call<ResContract> call = apiInterface.listContract(Settings.userID, status, apv);
+        contractCall = call;
         // Retrofit runs the request in the background and delivers onResponse and onFailure on the
         // Android main thread, which is why the callbacks can change views directly.
         call.enqueue(new Callback<ResContract>() {
             @Override
             public void onResponse(@NonNull Call<ResContract> call, @NonNull Response<ResContract> response) {
+                // A reply from a request that was cancelled or replaced must not touch the views.
+                if (call != contractCall)
+                    return;
+                contractCall = null;
+
                 try {
                     // For a non-2xx HTTP status body() returns null, and a null contracts list
                     // fails the same way. The resulting NullPointerException lands in the catch
@@ -198,6 +233,12 @@
             public void onFailure(@NonNull Call<ResContract> call, @NonNull Throwable t) {
                 // Connection errors, timeouts and bodies that cannot be converted arrive here
                 // instead of in onResponse. The view handling matches the catch block above.
+                // Cancelled and replaced requests arrive here too; they are dropped without
+                // changing the views or offering a retry.
+                if (call != contractCall)
+                    return;
+                contractCall = null;
+
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
                 swipeContract.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
